When a channel read times out, callers get the request-aware timeout error only if the read throws a SocketTimeoutException directly. If a lower layer wraps that timeout in another I/O exception, the wrapper reaches callers as an ordinary failure, so a slow server looks like a broken connection. Timeouts wrapped in I/O exceptions should be reported as timeouts too. Cancellations and all other failures must come through as they do now.

The failure path of the channel read ends in one decision: if cause is an instance of SocketTimeoutException, it goes through f4.c0_2.b together with the m4.d_2 held in fourth, and otherwise it is thrown as is. That test looks only at the outermost throwable. A stream layer that catches a timeout and throws its own IOException around it therefore defeats the conversion, although the reason for the failure is the same. Whoever handles the failure then has to dig through causes to tell a timeout from a real I/O fault.

I want the decision to follow the cause chain, but not blindly. Just above it, cause is replaced by a cancellation whenever one was found, and a cancellation may well carry a timeout as its own cause. Searching every throwable for a nested timeout would turn such a cancellation into a timeout error, which is a change nobody wants. So the search continues only while the current link is an IOException. CancellationException is not one, so it stops the search at once, whether it came from the replacement or from the read itself. A RuntimeException around a timeout also stays as it is, since that wrapping says something other than a plain transport failure.

Take new IOException("read failed", new SocketTimeoutException("timeout")) with no cancellation present. Under the present lines the instanceof test is false and that IOException is thrown unchanged. Under the new lines the first link is an IOException but not a timeout, the second is a timeout, and the failure goes through f4.c0_2.b. A bare SocketTimeoutException matches at the first link and is converted exactly as today, while an IOException without a cause still leaves untouched.

I pass the whole cause to f4.c0_2.b, not the nested timeout, so that the wrapper and its message are not dropped before the conversion. The argument is already typed as Throwable, so this compiles, but it has to be checked that the method does not rely on receiving a SocketTimeoutException. It is also worth checking whether a channel can throw an error that has already been converted, because a nested one could now be converted a second time. Cause chains can be made circular through initCause, so the search is capped at eight links, counting the failure itself. That is probably far more than any real wrapping needs, and it is simpler than keeping a set of visited throwables.

A test should use a channel that throws and pin down four cases: a direct timeout and a timeout inside an IOException are both converted, a cancellation whose cause is a timeout comes out as the same object, and an IOException with an unrelated cause does too. A fifth case with two IOExceptions that name each other as cause should show that the search ends and the original failure is thrown. The successful path, which stores the count in second's a, needs no change.

@@ -6,6 +6,7 @@
  */
 package app.creation.ui;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -121,10 +122,11 @@
                         if (cancellation != null) {
                             cause = cancellation;
                         }
-                        // Only a SocketTimeoutException is converted, through f4.c0_2.b with the
-                        // m4.d_2 in fourth; every other cause is thrown as is, and a successful
-                        // count goes into second's a.
-                        throw cause instanceof SocketTimeoutException ? f4.c0_2.b((m4.d_2) this.fourth, cause) : cause;
+                        // A SocketTimeoutException, bare or wrapped in other IOExceptions, is
+                        // converted through f4.c0_2.b with the m4.d_2 in fourth. The outermost
+                        // failure is handed over, so the wrappers are not lost. Every other cause
+                        // is thrown as is, and a successful count goes into second's a.
+                        throw isReadTimeout(cause) ? f4.c0_2.b((m4.d_2) this.fourth, cause) : cause;
                     }
                     ((h5.u_2) this.second).a = read;
                     return R4.B_2.a;
@@ -159,6 +161,26 @@
         this.first = first;
     }
 
+    // Links of a cause chain that isReadTimeout looks at, the failure itself included; the cap ends
+    // the search on circular chains.
+    private static final int MAX_TIMEOUT_LINKS = 8;
+
+    /**
+     * Whether a read failure is a timeout, either directly or beneath IOExceptions that wrap it. The
+     * search stops at the first link that is not an IOException, so a cancellation caused by a
+     * timeout still counts as a cancellation.
+     */
+    private static boolean isReadTimeout(Throwable failure) {
+        Throwable link = failure;
+        for (int i = 0; i < MAX_TIMEOUT_LINKS && link instanceof IOException; i++) {
+            if (link instanceof SocketTimeoutException) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
